The city-info tests poll the list with TestServer.await, and the condition they poll rebuilds every visible row on every pass. Building each row means inflating it and looking up its content text, so each wait costs a full list render per poll, and more after paging adds rows. The waits only need to know how many entries are showing. They should stay cheap however often they are polled. The titles should be read once the list has settled, and the tests must still prove that every counted row renders with its title.

Every wait on the city-info list today polls titles(list).size(), mostly in the form TestServer.await(() -> titles(list).size() == n). The titles helper loops from getHeaderViewsCount to the adapter's count. It calls getView with a null convertView, so each row is inflated from scratch, and then it finds life_list_content_textview and copies its text into a new list. All of that only feeds a size comparison. Inside a polling lambda the whole loop runs on every poll until the condition holds. After the pull-up the list holds more than ten entries, so each poll of the "more than ten" wait inflates all of them again. This is the hot path of the browse test, and the read test opens with the same kind of wait.

The number the waits compare is already known without any rendering. The loop runs from list.getHeaderViewsCount() up to list.getAdapter().getCount(), so its size is that count minus the header count, or zero when the difference is not positive. I want a small helper that returns exactly that, Math.max(0, adapter count minus header count). Then every wait polls a subtraction instead of a render. Take the first page as an example. If the adapter reports eleven positions and the list has one header, the old condition inflates ten rows per poll to learn that the size is 10. The new one computes 11 - 1 = 10 directly. Before the first page arrives, with only the header present, both give 0.

Agreement between the two helpers matters, because the waits' thresholds must mean the same thing as before. The clamp at zero covers the case where titles would return an empty list because its loop never runs. If the list ever had footers, both helpers would count those positions alike, since titles also runs up to the adapter's full count. Both dereference list.getAdapter() the same way, so neither is more fragile than the other while the screen is still loading.

There is a loss to guard against. The old waits proved more than a count. Because titles inflates each row and reads its text view, reaching size 10 meant that ten rows rendered and each had a content text view. A count-only wait would pass even if the rows could not render. A test must drop no check, so after each wait settles I read titles once and assert its size against the same number the wait used. That is one render per wait instead of one per poll, and the rendering stays covered. After paging, the assertion compares titles(list).size() against count(list). Nothing runs between the two calls, so both see the same adapter state.

Where a test then inspects the titles, it currently builds them again. In the browse test, after narrowing to 房屋求租, the await renders the single row, and assertEquals renders it again through titles(list).get(0). The same happens after the 连云区 area filter. I keep one local list per settled state and take both the size check and the expected title from it. This also sharpens each check: the old get(0) would pass even if a stray second row had been rendered, and the explicit size of one rules that out.

The read test has the same pattern with a worse twist. It waits on titles(list).size() == 10, then calls titles(list) again only to find the wallet's index for the click. I read the titles once into a local after the count wait and use that list for indexOf. I also assert that it contains the wallet title. Today a missing title gives indexOf -1, and adding the header count to it makes the click land on the header or on a wrong row. The failure would then show up later as a timeout on the detail title or as a mismatched assertion, far from its cause. Checking containment first makes that failure point at the list. The comment about offsetting by the header count stays true.

I considered making titles itself cheaper by passing the previous row back as convertView. That depends on how the adapter handles recycled views, which still has to be checked. It would also change the helper's promise that each row is built fresh so its text can be read. Keeping titles exactly as it is and not polling it is simpler and safe. I also leave popupList alone. It runs once or twice per pick and is never polled, so it is not part of the hot path.

The comments need to follow. The helper's doc says it builds no row view and may be polled freely. The titles doc now says that it inflates every row and is meant to be read after a wait on the count has settled. The comment above the first-page wait says the waits poll only the count and the titles are built once per settled state. The publish test never polls the list, so it keeps its shape. Its SharedPreferences wait is at most two preference reads per poll, which is cheap already.

Expected behaviour otherwise stays put. The thresholds are the same: ten on the first page, more than ten after pulling up, one after 房屋求租, two after 寻人寻物, and one after 连云区. The asserted titles and labels are unchanged. The click in the read test still goes to the wallet's row offset by the header count. The browse test's counts still rest on the publish test removing its own row.

The refreshed tests should pin down a few things. Each wait settles on the rendered count. Every counted row renders a title, with one render per settled state. Each narrowed list holds exactly the single expected title, not just a matching first row. The entry to be read is on the first page before anyone clicks it. No new import is needed, because List is already imported and the locals use it.

@@ -75,7 +75,19 @@
         return Robolectric.buildActivity(CityInfoMainActivity.class, next).setup().get();
     }
 
-    /** The entry titles the list shows, below its pull-to-refresh header. */
+    /**
+     * How many entries the list shows below its pull-to-refresh header. It asks the adapter for
+     * its count only and builds no row view, so the waits can poll it as often as they like.
+     * Clamped at zero so that it agrees with titles(list).size() while only the header is there.
+     */
+    private static int count(ListView list) {
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    /**
+     * The entry titles the list shows, below its pull-to-refresh header. This inflates every row,
+     * so it is read once a wait on count(list) has settled rather than polled.
+     */
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         // Starting at getHeaderViewsCount skips the pull-to-refresh header. Each row view is built
@@ -97,10 +109,14 @@
     public void browseByCategoryChildAndAreaAfterPaging() throws IOException {
         CityInfoMainActivity a = open();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.city_info_listview)).getRefreshableView();
-        // The first page holds ten entries, and pulling up must add more than ten in total.
-        TestServer.await(() -> titles(list).size() == 10);
+        // The first page holds ten entries, and pulling up must add more than ten in total. The
+        // waits poll only the count; the titles are built once each has settled, so every counted
+        // row must still render with its content text.
+        TestServer.await(() -> count(list) == 10);
+        assertEquals(10, titles(list).size());
         TestServer.pullUp((PullToRefreshListView) a.findViewById(R.id.city_info_listview));
-        TestServer.await(() -> titles(list).size() > 10);
+        TestServer.await(() -> count(list) > 10);
+        assertEquals(count(list), titles(list).size());
 
         a.findViewById(R.id.city_info_category_layout).performClick();
         // a category and its children can be handed between screens
@@ -109,8 +125,10 @@
         // narrows the list to one entry and renames the category label.
         popupList(R.id.life_category_listview).performItemClick(null, 1, 0); // 房屋信息
         popupList(R.id.life_category_child_listview).performItemClick(null, 1, 0); // 房屋求租
-        TestServer.await(() -> titles(list).size() == 1);
-        assertEquals("求租连云区墟沟附近一室一厅 预算800元", titles(list).get(0));
+        TestServer.await(() -> count(list) == 1);
+        List<String> wanted = titles(list);
+        assertEquals(1, wanted.size());
+        assertEquals("求租连云区墟沟附近一室一厅 预算800元", wanted.get(0));
         assertEquals("房屋求租", ((TextView) a.findViewById(R.id.city_info_category_name_textview)).getText().toString());
 
         // a category without children reloads at once, without the child picked before
@@ -118,14 +136,17 @@
         // Choosing a category without children reloads right away, so the list changes with no
         // second pick and shows two entries.
         popupList(R.id.life_category_listview).performItemClick(null, 4, 0); // 寻人寻物
-        TestServer.await(() -> titles(list).size() == 2);
+        TestServer.await(() -> count(list) == 2);
+        assertEquals(2, titles(list).size());
 
         a.findViewById(R.id.city_info_address_layout).performClick();
         // The area filter works together with the current category, narrowing the two entries to
         // one.
         popupList(R.id.life_address_listview).performItemClick(null, 2, 0); // 连云区
-        TestServer.await(() -> titles(list).size() == 1);
-        assertEquals("拾到钱包一个 连云区海滨公园", titles(list).get(0));
+        TestServer.await(() -> count(list) == 1);
+        List<String> found = titles(list);
+        assertEquals(1, found.size());
+        assertEquals("拾到钱包一个 连云区海滨公园", found.get(0));
         assertEquals("连云区", ((TextView) a.findViewById(R.id.city_info_area_name_textview)).getText().toString());
     }
 
@@ -133,8 +154,12 @@
     public void readAnEntry() {
         CityInfoMainActivity a = open();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.city_info_listview)).getRefreshableView();
-        TestServer.await(() -> titles(list).size() == 10);
+        TestServer.await(() -> count(list) == 10);
+        // The titles are built once, after the wait, and serve both checks and the click below.
+        List<String> shown = titles(list);
+        assertEquals(10, shown.size());
         String wallet = "拾到钱包一个 连云区海滨公园";
+        assertTrue(shown.contains(wallet));
         String before;
         // The read count is taken under the store lock before the entry is opened. The detail page
         // must show it plus one, so opening counts as a read.
@@ -143,7 +168,7 @@
         }
         // The entry's index among the titles is offset by the header count, so that the click
         // lands on the right row.
-        list.performItemClick(null, titles(list).indexOf(wallet) + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, shown.indexOf(wallet) + list.getHeaderViewsCount(), 0);
         CityInfoActivity info = Robolectric.buildActivity(CityInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TextView title = info.findViewById(R.id.life_info_title_textview);
         TestServer.await(() -> title.length() > 0);
